In ProgressView the drawn length of a segment is wrong when the segment is short and sits at an end of the day bar. The first or last segment always gets a full-size rounded cap, even if its minutes are worth only a few pixels, so a ten-minute entry looks longer than it is or covers its neighbour. An entry with zero minutes at either end still leaves a mark. Every segment should cover only its share of the day, zero minutes should draw nothing, and the bar's outer ends should stay rounded. Bars with longer end segments should look as they do now.

The drawing loop has three branches, chosen by the index i. The first segment gets a left half-disc plus a rectangle, a middle segment gets a plain rectangle, and the last one gets a rectangle plus a right half-disc. The half-discs are always built from diameter.getDp(), whatever the segment's own length is. That only works if the end segment is at least half a diameter long, or a whole diameter long when it is the only one.

For numbers I assume mWidth is 900 and diameter.getDp() gives 30 pixels. Take two segments of 470 and 10 minutes. The last one should run from 293.75 to 300, which is 6.25 pixels. In the present last branch the rectangle goes from 293.75 to 300-15+1, so its right edge of 286 lies left of its left edge. The half-disc then fills 285 to 300, which is 15 pixels. The ten minutes look more than twice as long as they are and cover 8.75 pixels of the segment before them.

The mirror case is wrong in a different way. With 10 minutes first and 470 after them, the left half-disc covers 0 to 15, and then the second segment paints a full-height rectangle from 6.25 onwards. Most of the rounding at the left end disappears under a square edge. A single segment of 10 minutes is the worst case: its right half-disc sits in a box from -23.75 to 6.25, so part of it is drawn left of x = 0, while the left half-disc still reaches 15.

Zero minutes show the same cause more plainly. A last segment with minute equal to 0 still draws its 15-pixel half-disc over the end of its neighbour, in its own colour. A leading one draws a left half-disc for no time at all, and the segment after it starts at 0 with a square edge.

The root cause is that rounding is treated as a property of the first and last segment, when it really belongs to the whole filled bar. A rounded end is half a diameter wide, and several short segments may share it. So I want one outline for all segments together, from 0 to the end of the summed minutes, and each segment should be a plain rectangle cut to that outline.

A smaller fix would be to shrink the cap radius to the segment's length inside the existing branches. That stops the last segment from covering its neighbour, but the neighbour still ends in a square edge where the bar should already be curving, and the left end has the same flaw. It would also add more cases to three branches that already repeat the minute summing. Canvas.clipPath is the other candidate, but on older Android versions its edges are probably not smoothed, whereas this paint's fills are antialiased. Intersecting paths with Path.op and filling the result keeps the drawing on mPaint, so I prefer that.

The outline needs care when the whole filled part is narrower than one diameter. For a total of at least 30 pixels it is simply a rounded rectangle with a radius of 15. Below that, I take the full disc at the left end and intersect it with a disc whose right edge is at the end of the minutes. For the single 10-minute segment this gives a sliver from 0 to 6.25, about 18 pixels tall at its highest point. It follows the left curve of a full bar and never goes beyond its share.

With the outline in place, all segments can use the same arithmetic. I keep a running minute sum, take startPer from it, and let the rectangle end one pixel past its real end, as the first and middle branches do today so that the next segment overlaps it. The last segment needs no special treatment, because the outline cuts that extra pixel off. In the 470 and 10 example the last rectangle is 293.75 to 301 and what remains is 293.75 to 300. The first segment now takes its part of the curve between 285 and 293.75.

A segment with zero minutes has to be skipped, since the extra pixel would otherwise give it a visible width. I do this after the when block on purpose. An unknown type keeps the paint's previous colour, and skipping earlier would change which colour that is when a zero-minute entry comes just before it. Negative minutes make no sense here, and I do not try to give them a meaning.

For ordinary data the picture should stay the same. With 360 and 600 minutes the first segment still has its left half-disc and runs from 0 to 226, and the second runs from 225 to 600 with its right half-disc ending at 600. A sum above 1440 minutes still draws past mWidth, as it does now, because the outline follows the sum and is not capped. That is a separate question and I leave it alone.

onDraw can run often, so the Path objects should be fields that are reset, not new objects for each pass. The float versions of addRoundRect need the same API level as the float version of drawArc used today, so the minimum platform does not move. The two rest activities build lists of ProgressView.DrawBean, and neither that type nor the setData signature has to change. The comments that describe half-discs on the first and last segment need to describe the shared outline instead.

A test should render to a bitmap and check pixel colours at mid-height. I would pin the 470 and 10 pair, where x = 289 must have the first segment's colour, and the reversed pair, where the top left corner must stay uncovered by the second segment. A single 10-minute segment must leave x = 10 untouched, and a trailing zero-minute entry must not change the picture at all. One case with long segments should guard the usual look.

@@ -1,14 +1,15 @@
 /*
  * Draws a day bar: a rounded track with colored segments laid end to end from the left, each as
  * long as its share of 1440 minutes. setData replaces the segments and invalidates, and onDraw
- * starts each segment after the summed minutes of those before it, rounding the bar's outer ends
- * with half-discs.
+ * starts each segment after the summed minutes of those before it and cuts it to one outline
+ * shared by all segments, whose outer ends are half-discs.
  */
 package com.brataza.app.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.brataza.app.R
@@ -24,6 +25,13 @@
      */
     private val maxProgress = 24*60
     private val diameter = 10f
+    /**
+     * Outline of all segments together; each segment is cut to it before it is drawn.
+     */
+    private val outlinePath = Path()
+    private val endPath = Path()
+    private val segmentPath = Path()
+
     private fun initPaint() {
 
         mPaint = Paint().apply {
@@ -53,11 +61,13 @@
             return
         }
 
-        //按分钟数占全天的比例依次绘制各段，首段左端与末段右端为半圆
-        for (i in progressList.indices){
+        buildOutline()
+        var minute = 0
+        //按分钟数占全天的比例依次绘制各段，并按整体轮廓裁剪，整体的左右两端为半圆
+        for (bean in progressList){
             // Types 4 and 5 share a color; any other type keeps the paint's previous color, which
             // for the first segment is the track color.
-            when(progressList[i].type){
+            when(bean.type){
                 1->mPaint.color = context.resources.getColor(R.color.color_01b9)
                 2->mPaint.color = context.resources.getColor(R.color.color_ffff)
                 3->mPaint.color = context.resources.getColor(R.color.color_ff92)
@@ -65,46 +75,41 @@
                 5->mPaint.color = context.resources.getColor(R.color.color_ffde)
             }
 
-            if (i==0){
-                canvas.drawArc(0f, 0f, diameter.getDp(), diameter.getDp(), 90f, 180f, false, mPaint)
+            // Without minutes there is nothing to draw, not even the overlap pixel below.
+            if (bean.minute==0){
+                continue
+            }
 
-                // End x of the first segment; if it is the only one, its rectangle stops half a
-                // diameter short and a right half-disc closes it, otherwise the rectangle runs one
-                // pixel past so the next segment overlaps it.
-                val per = (progressList[i].minute.toFloat()/maxProgress)*mWidth
+            val startPer = minute.toFloat()/maxProgress*mWidth
+            // The end runs one pixel past so the next segment overlaps it; 600 prior and 120 own
+            // minutes on a 1440 px bar give x from 600 to 721. The outline cuts the last one.
+            val per = bean.minute.toFloat()/maxProgress*mWidth+startPer+1
+            minute+=bean.minute
 
-                if (progressList.size==1){
-                    canvas.drawRect(diameter.getDp()/2, 0f, per-diameter.getDp()/2, diameter.getDp(), mPaint)
-                    canvas.drawArc(per-diameter.getDp(), 0f, per, diameter.getDp(), -90f, 180f, false, mPaint)
-                }else{
-                    canvas.drawRect(diameter.getDp()/2, 0f, per+1, diameter.getDp(), mPaint)
-                }
+            segmentPath.reset()
+            segmentPath.addRect(startPer, 0f, per, diameter.getDp(), Path.Direction.CW)
+            segmentPath.op(outlinePath, Path.Op.INTERSECT)
+            canvas.drawPath(segmentPath, mPaint)
+        }
+    }
 
-            }else if (i>0&&i<progressList.size-1){
-                var minute = 0
-                for (index in 0 until i){
-                    minute+=progressList[index].minute
-                }
+    private fun buildOutline(){
+        var total = 0
+        for (bean in progressList){
+            total+=bean.minute
+        }
 
-                val startPer = minute.toFloat()/maxProgress*mWidth
-                // The end is the start plus this segment's own length plus one pixel; 600 prior
-                // and 120 own minutes on a 1440 px bar give x from 600 to 721.
-                val per = progressList[i].minute.toFloat()/maxProgress*mWidth+startPer+1
-                canvas.drawRect(startPer, 0f, per, diameter.getDp(), mPaint)
+        val size = diameter.getDp()
+        val end = total.toFloat()/maxProgress*mWidth
+        outlinePath.reset()
+        outlinePath.addRoundRect(0f, 0f, maxOf(end, size), size, size/2, size/2, Path.Direction.CW)
 
-            }else{
-                var minute = 0
-                for (index in 0 until progressList.size-1){
-                    minute+=progressList[index].minute
-                }
-
-                val startPer = minute.toFloat()/maxProgress*mWidth
-                val per = startPer+progressList[i].minute.toFloat()/maxProgress*mWidth
-                // Reached for the last segment when there are two or more; the rectangle ends half
-                // a diameter before per and the half-disc ending at per rounds it off.
-                canvas.drawRect(startPer, 0f, per-diameter.getDp()/2+1, diameter.getDp(), mPaint)
-                canvas.drawArc(per-diameter.getDp(), 0f, per, diameter.getDp(), -90f, 180f, false, mPaint)
-            }
+        // Too short for two half-discs side by side: keep only what the left disc shares with a
+        // disc ending at the last minute, so nothing reaches past either end.
+        if (end<size){
+            endPath.reset()
+            endPath.addRoundRect(end-size, 0f, end, size, size/2, size/2, Path.Direction.CW)
+            outlinePath.op(endPath, Path.Op.INTERSECT)
         }
     }
 
